Choosing model files that are already in the list adds them again as extra rows. The caller then gets the same model path twice, usually once paired and once unpaired. Each model file should appear once, and picking it again should leave its row and pairing as they are.

The "Select Model Files" handler takes every file returned by the chooser, turns it into a canonical path and appends it to modelFiles. At the same time it appends an empty string to matchedFiles. Nothing checks whether that path is already listed. Opening the chooser a second time to add more files is a normal thing to do. If the user highlights a file that was picked earlier, it gets a second row. Suppose m1.txt has been paired with c1.out and the user then selects m1.txt and m2.txt. The left table now shows "m1.txt : c1.out", "m1.txt" and "m2.txt". getModelFiles returns three entries with m1.txt twice, and getClusterFiles returns c1.out, "" and "" for them. A caller that processes each pair will handle the same model twice, once without its cluster file.

The fix is to skip any selected path that modelFiles already contains. Because the stored paths are canonical, the same file reached through a different relative spelling still compares equal. Under the new behaviour the example above gives two rows, "m1.txt : c1.out" and "m2.txt", and the existing pairing is kept. I considered making a re-picked file replace its entry and reset its pairing, but that would silently discard work the user did by hand. I also considered switching modelFiles to a set, but the table model and matchedFiles both depend on index-parallel lists. The getters also return ArrayList, which callers probably rely on.

The check runs against the list as it grows inside the loop, so a path appearing twice in one selection is also added only once. The two lists still grow together, because a skipped file adds nothing to either. If every selected file is skipped, the row count stays the same and fireTableDataChanged is harmless. The field comment on modelFiles says entries are in the order they were picked. I want it to state that each path appears once, in the order it was first picked.

A test should load the same file twice and expect a single row. It should also pair a file, re-select it, and expect its cluster entry to survive. Finally, it should check that both getters still return lists of equal length.

@@ -29,8 +29,8 @@
 
 public class ModelFileChooser extends JPanel {
   /**
-   * Canonical paths of the chosen model files, in the order they were picked; row i of the left
-   * table shows entry i.
+   * Canonical paths of the chosen model files, in the order they were first picked; each path
+   * appears once, and row i of the left table shows entry i.
    */
   private ArrayList<String> modelFiles = new ArrayList<String>();
   /**
@@ -78,7 +78,11 @@
           // Closing or cancelling the chooser leaves both lists unchanged.
           if( status != JFileChooser.APPROVE_OPTION ) { return; }
           for(File currFile: chooser.getSelectedFiles()) {
-            modelFiles.add(currFile.getCanonicalPath());
+            String currPath = currFile.getCanonicalPath();
+            // A file that is already listed keeps its single row and its pairing, so picking it
+            // again neither duplicates it nor adds an unpaired copy of it.
+            if(modelFiles.contains(currPath)) { continue; }
+            modelFiles.add(currPath);
             matchedFiles.add("");
           }
           // Adding files changes the row count, so the table is told its data changed rather than
